The area picker always walks all three levels, province, then city, then district, and only returns once a district is tapped. Some screens only need a province, or a province and city. Today they have no way to stop there, and users are forced through a district list they don't need.

Callers should be able to pass an optional depth in the starting intent. A value of 0 stops at province, 1 at city, and 2 at district. The levels below the stop come back as null. Callers that pass nothing, such as the existing store-creation screen, must keep getting all three levels.

Right now the flow is fixed by `onItemClick`. A tap at `LEVEL_PROVINCE` stores `selectedProvince` and starts a `LoadAreaListTask` toward `LEVEL_CITY`. A tap at `LEVEL_CITY` stores `selectedCity` and loads toward `LEVEL_AREA`. Only a tap at `LEVEL_AREA` calls `returnResult(item)`, which fills `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_AREA` and finishes. So a screen that only wants a province must still wait for two more lists and make two more taps. It also gets a district it will ignore.

What I want is a stopping level chosen by the caller. The level numbers already exist as `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, with values 0, 1 and 2, and `pageIndex` and the task targets already use them. So the simplest contract is an optional int extra on the starting intent whose value is one of those constants. I make the three constants public so callers can name them. Widening their visibility breaks nothing. I add a public key, `EXTRA_MAX_LEVEL`, because callers must use it by name. A private `maxLevel` field holds the value for the lifetime of the activity.

I read the extra in `onCreate` right after `setContentView`, with `getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_AREA)`. A missing extra therefore means the full three-level walk, as today. Anything below `LEVEL_PROVINCE` or above `LEVEL_AREA` also falls back to `LEVEL_AREA`, so a bad value cannot leave the user stuck. The intent survives recreation and `onCreate` runs again then, so I don't need to put the value into the saved-state bundle the way `pageIndex` is saved.

I considered a boolean flag such as "skip districts". It would only cover the province-plus-city case. Reusing the existing level numbers costs the same and also covers province-only. I also considered skipping the extra list load at the stopping level. That is already the natural result: at the stop I call `returnResult` and return before the next `LoadAreaListTask` is created. No list for a deeper level is ever fetched.

In `onItemClick` I add the check. At the province level, after `selectedProvince = item`, if `maxLevel == LEVEL_PROVINCE` I call `returnResult(null)` and return. At the city level, after `selectedCity = item`, if `maxLevel == LEVEL_CITY` I do the same. The district branch is untouched.

`returnResult` still puts all three extras. With a null district and possibly a null `selectedCity`, those keys hold null, and a caller reading them with `getParcelableExtra` gets null. That is the documented "levels below the stop are null" behaviour. The argument is typed `Area`, so the `putExtra` overload choice does not change. I mend the javadoc of `returnResult`, the comment on the result keys and the header comment, because each currently says the result is always a district with all three levels.

Take two examples. With no extra, as the existing store-creation screen starts it via `Navigator.startForResult(this, CityAreaActivity.class, 0)`, `maxLevel` is 2. A province tap and a city tap load the next lists exactly as now, and a district tap returns all three areas, so that caller sees no difference. With `EXTRA_MAX_LEVEL` set to `LEVEL_CITY` (1), the province tap still loads cities. The city tap now stores `selectedCity` and returns at once, with `EXTRA_PROVINCE` as the province, `EXTRA_CITY` as the city and `EXTRA_AREA` as null. Today that same tap would start a district load. A value of 7 is out of range and behaves like 2.

The back button needs no change. With `maxLevel` at `LEVEL_PROVINCE` the user never leaves the province level, so back simply finishes. With `LEVEL_CITY`, back from the city list climbs to provinces as before. A test should check three things. A missing extra still returns three non-null areas after a district tap. `LEVEL_PROVINCE` returns after a single tap with only `EXTRA_PROVINCE` non-null. `LEVEL_CITY` returns after the city tap with a null `EXTRA_AREA` and no district load started. It should also check that out-of-range values fall back to the full walk.

@@ -1,9 +1,12 @@
 /*
- * Walks the user down three levels, province to city to district, and returns all three choices.
+ * Walks the user down up to three levels, province to city to district, and returns the choices.
+ * A caller may stop the walk early at province or city through EXTRA_MAX_LEVEL; levels below the
+ * stop are returned as null.
  * Each level's rows come from AreaResolver.getAreasByParent on LoadAreaListTask. pageIndex moves
  * to the new level only when that load returns a list. Each level keeps its own list, and the one
- * adapter is pointed at the list for the current level. Picking a district puts the province, city
- * and district into the result intent. The back button climbs one level using the cached list.
+ * adapter is pointed at the list for the current level. Picking a row at the stopping level puts
+ * the province, city and district into the result intent. The back button climbs one level using
+ * the cached list.
  * Level, selections and lists are saved across recreation.
  */
 package com.belrilin.wang.ui;
@@ -37,19 +40,31 @@
 
 
     /**
-     * Result extra keys; each holds an Area set by returnResult.
+     * Result extra keys; each holds an Area set by returnResult, or null for a level below the
+     * requested EXTRA_MAX_LEVEL.
      */
     public static final String EXTRA_PROVINCE = "extra_province"; // 省份
     public static final String EXTRA_CITY = "extra_city"; // 城市
     public static final String EXTRA_AREA = "extra_area"; // 区县
 
-
-    /**
-     * Values for pageIndex and for a task's target level.
-     */
-    private static final int LEVEL_PROVINCE = 0; // 省份
-    private static final int LEVEL_CITY = 1; // 城市
-    private static final int LEVEL_AREA = 2; // 区县
+    /**
+     * Optional int extra for the starting intent: the deepest level to pick, one of
+     * LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. Missing or out-of-range values mean LEVEL_AREA.
+     */
+    public static final String EXTRA_MAX_LEVEL = "extra_max_level"; // 选择深度
+
+
+    /**
+     * Values for pageIndex and for a task's target level; also the values of EXTRA_MAX_LEVEL.
+     */
+    public static final int LEVEL_PROVINCE = 0; // 省份
+    public static final int LEVEL_CITY = 1; // 城市
+    public static final int LEVEL_AREA = 2; // 区县
+
+    /**
+     * Deepest level picked before returning, read from EXTRA_MAX_LEVEL in onCreate.
+     */
+    private int maxLevel = LEVEL_AREA;
 
     private TopTitleView topTitleView;
     private ListView listView;
@@ -79,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        // 调用方可限制选择深度，非法值按三级处理
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_AREA);
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_AREA) {
+            maxLevel = LEVEL_AREA;
+        }
         // AreaResolver.loadAreas starts on a pool thread at every create, including after
         // recreation.
         ThreadPools.getExecutor().execute(new Runnable() {
@@ -163,9 +183,9 @@
     }
 
     /**
-     * 选择完成“区县”，返回
+     * 选择完成（到达 maxLevel），返回
      *
-     * @param district 选中的“区县”
+     * @param district 选中的“区县”；在省份或城市层级结束时为 null
      */
     private void returnResult(Area district) {
         Intent intent = new Intent();
@@ -202,11 +222,21 @@
         Area item = (Area) parent.getItemAtPosition(position);
         if (pageIndex == LEVEL_PROVINCE) {
             selectedProvince = item;
+            if (maxLevel == LEVEL_PROVINCE) {
+                // 只选省份，直接返回
+                returnResult(null);
+                return;
+            }
             // The level changes only when the task delivers, so a second tap before then starts
             // another load.
             new LoadAreaListTask(selectedProvince, LEVEL_CITY).execute(new Void[0]);
         } else if (pageIndex == LEVEL_CITY) {
             selectedCity = item;
+            if (maxLevel == LEVEL_CITY) {
+                // 只选到城市，直接返回
+                returnResult(null);
+                return;
+            }
             new LoadAreaListTask(selectedCity, LEVEL_AREA).execute(new Void[0]);
         } else if (pageIndex == LEVEL_AREA) {
             returnResult(item);
